In the guide search results, a program row that has an episode title shows only that title. A result reading just "Pilot" gives no hint which program it belongs to, and several programs can have an episode with the same name. Rows for episodes should show the program title together with the episode title, without repeating identical titles. Rows lacking either title should read as they do today.

In bindData the text for tv_channel is an either/or choice. If getEpisodeTitle is neither null nor empty, that title is the whole text; only otherwise does the row fall back to getProgram().getTitle(). So the program name is dropped exactly when the entry is an episode, which is when the reader needs it most. An entry with program title "Harbour Lights" and episode title "Pilot" reads "Pilot" today. A second entry from another program with the same episode name gets the same title, leaving only the channel and time to tell them apart.

I want that first entry to read "Harbour Lights - Pilot". The program goes first because it is probably what the person searched for, and because it places the episode. The " - " separator is the one strTimimg already uses between start and end time, so the row stays consistent. A switch with the old text as default would be possible, but the bare episode title is a gap rather than a preference, and a switch would leave the search screen as it is until somebody turned it on. That screen is GuideProgramSearchResultFragmentV2, which passes its list through setHeaderAndData and needs no change to get the fuller titles.

The choice now has enough cases that I prefer a small private method, getDisplayTitle, over more nesting in bindData. Without an episode title it returns the program title exactly as before. That includes the case where getProgram is null: the call still throws inside the try block, so the comment about later fields keeping their recycled contents remains true. I do not want to alter that here.

The case that needs care is an episode title with no usable program. Today that row never touches getProgram, so an entry with "Pilot" and a null program displays fine. Joining the titles carelessly would either throw and spoil the rest of the row, or print the word "null" in front of the episode. The method therefore checks the program and its title first, and returns the episode title alone when either is missing or the program title is empty. It does the same when both titles are equal ignoring case, since "Evening News - Evening News" tells nobody anything; that row keeps reading "Evening News".

A test should pin down the joined text for two different titles, the episode title alone for a null program, for a null or empty program title and for equal titles, and the program title alone for a null or empty episode title. The joined text is longer than what tv_channel receives now, so it still has to be checked on a device how the row layout copes with long titles. If it cuts them at the end, the program name survives, which is another reason for putting it first.

@@ -167,6 +167,29 @@
     }
 
 
+    /**
+     * Title line of a program row: "program - episode" when both titles are known and differ,
+     * otherwise the one that is available.
+     */
+    private String getDisplayTitle(GuideProgramSearchinfolistAllResponse response) {
+        String episodeTitle = response.getEpisodeTitle();
+        if (episodeTitle == null || episodeTitle.equalsIgnoreCase("")) {
+            return response.getProgram().getTitle();
+        }
+
+        // An episode can come without program details; its own title is still worth showing.
+        String programTitle = null;
+        if (response.getProgram() != null) {
+            programTitle = response.getProgram().getTitle();
+        }
+        if (programTitle == null || programTitle.equalsIgnoreCase("")
+                || programTitle.equalsIgnoreCase(episodeTitle)) {
+            return episodeTitle;
+        }
+        return programTitle + " - " + episodeTitle;
+    }
+
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvHeader;
@@ -208,12 +231,8 @@
             // If any step throws, for example when there is no episode title and getProgram is
             // null, later fields keep whatever the recycled row showed before.
             try {
-            // Uses the episode title when it is non-empty, otherwise the program title.
-            if (response.getEpisodeTitle() != null && !response.getEpisodeTitle().equalsIgnoreCase("")) {
-                tv_channel.setText(response.getEpisodeTitle());
-            } else {
-                tv_channel.setText(response.getProgram().getTitle());
-            }
+            // Episodes are shown together with the title of their program.
+            tv_channel.setText(getDisplayTitle(response));
 
             // Java writes a null part as "null", so channel "7" and call sign "ABC" give "7 ABC";
             // the null check below blanks the text instead.
